The cancellation remarks on the full-screen cancellation policy are plain text that travellers cannot select. Let them select and copy the remarks, so they can paste them into a translator or a message to support. The block's content, arguments and position in the scrolling list must stay unchanged.

The remarks block is a single item in the list, and that item calls CancelPolicyComponent directly. Compose text is not selectable by default; it has to sit inside a SelectionContainer. Nothing in this item provides one, and CancelPolicyComponent probably does not do so itself, which I still have to check. With cancellationRemarks set to "Free until 18:00", the text is drawn, but a long press on it selects nothing.

I wrap only this item's content in SelectionContainer, which belongs to the Compose foundation library that the file already uses, so the only other need is its import. Wrapping the whole list would also make the rest of it selectable, but a selection running across lazy items is fragile because items leave composition while scrolling. Changing CancelPolicyComponent would affect any other screen that uses it. With the wrapper here, a long press on "Free until 18:00" should start a selection and offer the platform's copy action.

Layout needs some care. A lazy list item stacks several root elements vertically, whereas SelectionContainer places its children on top of each other. CancelPolicyComponent may emit more than one root, so I put a Column between the two, which keeps the vertical order in either case. The arguments pass through exactly as they do now, including contractType and type. If cancellationRemarks is "", the component still receives "" and there is simply no remark text to select. A selection may be lost when the block scrolls far enough to be disposed, which I accept for a block this size.

A UI test should pass a known remark, long-press it, trigger copy and compare the clipboard with the text. It should also confirm that the block still appears once, before the 60.dp filler. By hand, I would check that any link or button inside CancelPolicyComponent still responds to a tap, since the selection gesture now surrounds it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,12 +139,19 @@
         // The remarks block comes once, after all penalty rows, and gets the translation type,
         // promotion flag and payment type unchanged.
         item {
-            CancelPolicyComponent(
-                contractType = contractType,
-                cancellationRemarks,
-                type,
-                isRakutenDirectPromotion, paymentType
-            )
+            // The remarks can be selected and copied, for example into a translator. The Column
+            // keeps the component's elements stacked, because SelectionContainer would place
+            // them on top of each other.
+            SelectionContainer {
+                Column {
+                    CancelPolicyComponent(
+                        contractType = contractType,
+                        cancellationRemarks,
+                        type,
+                        isRakutenDirectPromotion, paymentType
+                    )
+                }
+            }
         }
         // A 60dp filler in BGC so the last content can scroll up above the screen's bottom edge.
         item {
